Building an agent's capabilities in code with chosen flags means also passing a matching presence bitmask, and any flag whose bit is forgotten silently falls back to its default. Let callers state all five flags directly and get exactly those values, with decoding and existing defaults unchanged.

An AgentCaps value can be had today in two ways: with every flag at its default, or through the constructor meant for decoding, where each bit of i says whether the matching argument counts. That suits a decoder, which knows which keys were present in the input. It is awkward for code that already knows all five answers, because the same decision has to be stated twice, once as a boolean and once as a bit.

The failure is quiet. With i=1, image true, fork true, loadSession false, resume false and setConfig false, only image is honoured: fork comes out false, and setConfig comes out true because its default is true. The setConfig case matters most, since the chat UI looks up the model option only when that flag is true, so an agent meant to lack it would probably still be treated as having it. With a constructor that takes just the five booleans, true, true, false, false, false gives image and fork true and the other three false, setConfig included.

I considered passing 31 to the decoding constructor from a named helper, but that keeps the bit layout in the path of code that has no use for it. Plain assignment is shorter and cannot drop a value. The order image, fork, loadSession, resume, setConfig follows the fields, so the two argument lists differ only by the leading int. That int also keeps the overloads apart, so neither existing calls nor the no-argument fallback used when capabilities are missing becomes ambiguous.

The header comment speaks of defaults in both constructors, which stops being accurate once one of them has no defaults, so it needs rewording. Five booleans in a row are easy to swap, so a test should set one flag at a time and check that only that field is true. It should also pin that all false leaves setConfig false, while the no-argument constructor still gives true.

@@ -1,6 +1,7 @@
 /*
  * Holds an agent's capability flags as an immutable serializable value with value equality. Absent
- * flags default to false, except setConfig, which defaults to true in both constructors.
+ * flags default to false, except setConfig, which defaults to true, in the no-argument and decoding
+ * constructors. The constructor that takes just the five flags has no defaults.
  */
 package unnamed;
 
@@ -14,6 +15,20 @@
     public final boolean loadSession;
     public final boolean resume;
     public final boolean setConfig;
+
+    /**
+     * Used when every flag is known: each argument is stored as given, so none falls back to a
+     * default. The flags come in the same order as in the decoding constructor, without the
+     * leading bits. Example: true, false, true, false, false gives image and loadSession true and
+     * the other three false, setConfig included.
+     */
+    public AgentCaps(boolean image, boolean fork, boolean loadSession, boolean resume, boolean setConfig) {
+        this.image = image;
+        this.fork = fork;
+        this.loadSession = loadSession;
+        this.resume = resume;
+        this.setConfig = setConfig;
+    }
 
     /**
      * Used when decoding: each bit of i marks a flag present in the input, with 1 for image, 2
